Holding plus or minus walks through the range one configured step at a time, at the same pace however long the button is held, so crossing a wide range with a fine step is slow. The last stretch is awkward too: a step that would pass a bound is ignored, so from 99.5 with step 1 the user cannot reach 100 with the buttons.

A hold should speed up the longer it lasts without racing through short ranges, start at the configured step, and end at the bound. A tap that would overshoot should also land on the bound.

The plus and minus buttons share one path. A tap calls incValue with the range step, positive or negative, and a long press posts a LongClickValueUpdater that calls incValue with the same signed step and reposts itself after REP_DELAY, which is 50 milliseconds. The delta is fixed when the updater is constructed and never changes afterwards, so the tenth second of a hold moves exactly as fast as the first.

That pace is fine for a short range and poor for a long one. With a range of 0 to 100 and a step of 0.5 there are 200 steps, and at one step per 50 milliseconds a full crossing takes about ten seconds. With a step of 0.1 it takes about fifty. The user can drag the bar instead, but the buttons are the control for moving precisely, and they should not become useless once the target is some distance away.

The second weakness sits in incValue. It computes the candidate value and applies it only if the candidate is valid, so a step that overshoots does not move the value at all. The comment there gives the case itself: at 99.5 with end 100 and step 1, the candidate 100.5 is rejected and the value stays 99.5. The bound is a legal value, yet neither a tap nor a hold can get there from that position.

The two problems belong together. As soon as a hold moves by several steps at once, overshooting the bound becomes the normal way for a hold to finish. If I only enlarged the delta and left the rejection in place, a hold would stop short of the end by anything up to a whole stride. That would be worse than today, so landing on the bound has to come with the speed-up.

For the speed-up I can either shorten the delay or lengthen the stride. Shortening the delay is tempting because REP_DELAY is already a constant, but each repeat redraws the text and moves the bar, and also drops the cursor and hides the keyboard. Running all of that many times more often is work the screen gains nothing from. Keeping the 50 millisecond rhythm and moving by more steps per repeat costs the same per tick and covers more ground.

I want the stride to grow in readable stages rather than by a formula, so a small table of 1, 2, 5, 10, 20 and 50 steps does it, with twenty repeats at each stage, which is roughly a second. The first entry is 1, so a brief hold behaves as it does now and small corrections stay easy. Multiplying the stride by the signed step keeps the direction in one place, and the updater only has to count its own repeats.

A fixed table is dangerous for small ranges. A picker with thirty positions should not start jumping ten at a time. I therefore allow a stride only when at least twenty of them fit in the range, using the bar's maximum from getSeekBarMaxValue, which is probably the number of steps between the two ends. With 200 positions the largest stride is 10 steps, because 10 times 20 is exactly 200. With thirty positions even a stride of 2 fails the test, so the hold stays at single steps throughout.

Working the 0 to 100 range with step 0.5 through from the start: today it takes 200 repeats. Under the new rule, twenty repeats of one step reach position 20, twenty of two reach 60, twenty of five reach 160, and four of ten reach 200. That is 64 repeats, a little over three seconds, and the first second is identical to the present one.

In incValue I limit the candidate to the range and then ask whether that actually moves the value in the requested direction. The direction check matters more than it looks. If the current value ever sat below the start, perhaps through an odd initial value, limiting alone would make minus push it up to the start. With the check, minus leaves the value alone there and plus brings it into the range. At 99.5 with step 1, plus now gives 100, and pressing plus again leaves 100 alone.

A side effect is that rounding matters less near the ends. The value is a float built by repeated addition, so with a step such as 0.1 the last sum may come out slightly above the bound, and the present check then refuses it. Limiting the value turns that into the exact bound. I am not trying to remove drift in the middle of the range; that is a separate concern and strides leave it no worse, since fewer additions are made.

When the end of the range is not a whole number of steps from the start, the value can now rest off the step grid. With 0 to 100 and step 30, plus goes from 90 to 100, and minus then goes to 70 rather than back to 90. I accept that: the bound is a permitted value, and stepping relative to the current value is what incValue already does. I also do not round larger strides to neat multiples, because a hold starting at 12.3 should keep its offset as a series of taps would.

The updater should also know when it is done. Today run reposts as long as there is a view, even when every step is being refused, so holding at the end keeps hiding the keyboard twenty times a second for no result. Having incValue report whether it moved lets the updater stop at the bound. The release handling in onTouch still works, since removing a callback that is no longer queued is harmless.

Holding both buttons needs care. At present run reposts whatever updater refers to, so if a second long press replaces the field, both chains end up running the second task, and one removal clears them. With a repeat counter that would age the second hold at double speed. I would rather cancel the first task before starting the next and have each task repost itself, which means the removal in onTouch becomes a small shared method used from both places.

Tests should pin a tap from 99.5 with step 1 and end 100 giving 100, the mirrored case at the start, and a tap at a bound changing nothing. For holds, advancing the main looper should show twenty single steps before the first double one, a 200 position range finishing on its end value after 64 moves, a thirty position range never leaving single steps, and nothing left queued once the bound is reached or the button is released. A hold on the second button while the first is still down should run at the normal starting pace.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a numeric log value within a configured range through three linked controls:
- * a circular seek bar, a typed text field, and plus/minus buttons that keep stepping while held.
+ * a circular seek bar, a typed text field, and plus/minus buttons that keep stepping while held,
+ * faster the longer the hold lasts, until the value reaches the end of the range.
  * Every path ends in currentPickerValue. Seek-bar drags and button steps go through
  * updatePickerValue, which redraws both the bar and the text, while typing goes through
  * ValueTextWatcher, which only moves the bar. The subclass supplies the range, step, initial value
@@ -43,6 +44,20 @@
      * Delay in milliseconds between repeated steps while a plus or minus button is held.
      */
     private static final long REP_DELAY = 50;
+    /**
+     * Range steps taken per repeat as a hold goes on, slowest first. The first entry is 1 so that
+     * a hold always starts with the configured step.
+     */
+    private static final int[] HOLD_STRIDES = {1, 2, 5, 10, 20, 50};
+    /**
+     * Repeats made with one stride before the next takes over; about a second at REP_DELAY.
+     */
+    private static final int REPEATS_PER_STRIDE = 20;
+    /**
+     * A longer stride is used only if at least this many of them fit into the range, so a short
+     * range is not crossed in a few jumps.
+     */
+    private static final int MIN_STRIDES_IN_RANGE = 20;
     private CircularSeekBar circularIndicator;
     private EditText valueIndicator;
     private TextView unitsIndicator;
@@ -148,10 +163,8 @@
         // Release or cancel of a held plus/minus button removes the pending repeat; returning
         // false lets click and long-click handling go on as usual.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if ((view.getId() == R.id.minus || view.getId() == R.id.plus) &&
-                    updater != null && getView() != null) {
-                getView().removeCallbacks(updater);
-                updater = null;
+            if (view.getId() == R.id.minus || view.getId() == R.id.plus) {
+                stopRepeating();
             }
         }
         return false;
@@ -163,7 +176,7 @@
 
         switch (view.getId()) {
             case R.id.plus:
-                // Each tap moves one step; incValue drops a step that would leave the range.
+                // Each tap moves one step; a step that would leave the range lands on its bound.
                 incValue(getConfiguration().getRangeStep());
                 break;
             case R.id.minus:
@@ -174,18 +187,24 @@
 
     @Override
     public boolean onLongClick(View view) {
+        float step;
         switch (view.getId()) {
             case R.id.plus:
                 // A positive step for plus and a negative one for minus; the runnable applies it
-                // every REP_DELAY ms until onTouch removes it.
-                updater = new LongClickValueUpdater(getConfiguration().getRangeStep());
+                // every REP_DELAY ms, in growing strides, until onTouch removes it or the value
+                // reaches the bound.
+                step = getConfiguration().getRangeStep();
                 break;
             case R.id.minus:
-                updater = new LongClickValueUpdater(-getConfiguration().getRangeStep());
+                step = -getConfiguration().getRangeStep();
                 break;
             default:
                 return false;
         }
+
+        // If the other button is still held, its repeat ends here, so only one task ever runs.
+        stopRepeating();
+        updater = new LongClickValueUpdater(step);
 
         if (getView() != null) {
             getView().post(updater);
@@ -221,22 +240,48 @@
         }
     }
 
+    private void stopRepeating() {
+        if (updater != null && getView() != null) {
+            getView().removeCallbacks(updater);
+            updater = null;
+        }
+    }
+
     private class LongClickValueUpdater implements Runnable {
 
-        private float delta = 0;
-
-        LongClickValueUpdater(float delta) {
-            this.delta = delta;
+        /**
+         * One range step, negative for the minus button.
+         */
+        private final float step;
+        /**
+         * Repeats made so far in this hold; decides how long the next stride is.
+         */
+        private int repeats = 0;
+
+        LongClickValueUpdater(float step) {
+            this.step = step;
         }
 
         @Override
         public void run() {
-            // Applies one step and then reposts the task held in updater, so the repeat keeps
-            // going until onTouch removes its callbacks.
-            incValue(delta);
-            if (getView() != null) {
-                getView().postDelayed(updater, REP_DELAY);
+            boolean moved = incValue(step * getStride());
+            repeats++;
+            // Once the bound is reached nothing is left to do, so the task is not posted again;
+            // before that it keeps going until stopRepeating removes it.
+            if (moved && getView() != null) {
+                getView().postDelayed(this, REP_DELAY);
             }
+        }
+
+        private int getStride() {
+            int level = Math.min(repeats / REPEATS_PER_STRIDE, HOLD_STRIDES.length - 1);
+            int positions = getSeekBarMaxValue();
+            // Falls back to the longest stride that suits the range; for example, 200 positions
+            // allow strides up to 10, and 30 positions allow only single steps.
+            while (level > 0 && HOLD_STRIDES[level] * MIN_STRIDES_IN_RANGE > positions) {
+                level--;
+            }
+            return HOLD_STRIDES[level];
         }
     }
 
@@ -339,18 +384,33 @@
         return resultStr;
     }
 
-    private void incValue(float delta) {
-        float pickerValue = currentPickerValue + delta;
-
-        // A step past either bound is ignored; for example, at 99.5 with end 100 and step 1 the
-        // candidate 100.5 is rejected and the value stays 99.5.
-        if (isValidPickerValue(pickerValue)) {
+    /**
+     * Moves the value by delta, stopping at the bounds of the range. Returns false if the value
+     * could not move any further in that direction.
+     */
+    private boolean incValue(float delta) {
+        // A step past either bound lands on it; for example, at 99.5 with end 100 and step 1 the
+        // candidate 100.5 becomes 100.
+        float pickerValue = limitToRange(currentPickerValue + delta);
+
+        // Comparing in the direction of the step keeps a value that lies outside the range from
+        // being moved the opposite way by the limit.
+        boolean moved = delta > 0
+                ? pickerValue > currentPickerValue
+                : pickerValue < currentPickerValue;
+        if (moved) {
             updatePickerValue(pickerValue);
         }
 
-        // The cursor is dropped and the keyboard hidden even when the step was rejected.
+        // The cursor is dropped and the keyboard hidden even when the value did not move.
         removeCursor(valueIndicator);
         Utils.hideKeyboard(valueIndicator);
+        return moved;
+    }
+
+    private float limitToRange(float value) {
+        return Math.max(getConfiguration().getRangeStart(),
+                Math.min(value, getConfiguration().getRangeEnd()));
     }
 
     private void removeCursor(View view) {
